Box-room tests that expect a particular popup must first wait for its field to show, then tap whichever popup opened last. Let a test name the popup it means, so that waiting, reaching its views and tapping all concern that one popup.

Today the two halves of a popup step are separate. showing answers whether a given PopupWindow exists and is on screen, while clickInPopup(int id) takes only a view id and taps inside the content of whatever popup() returns. The tests therefore write idleUntil(() -> showing(room.confirmPopup)) and then act on a popup that nothing ties to confirmPopup. If another popup is on top by then, the tap looks in the wrong content, and the failure probably points at a missing view instead of the wrong popup.

I want one helper that waits for a named popup and hands back its content view, and a second that waits and taps in it. The content view is the useful thing to return because tap already takes a root view and an id, and type takes a keypad view, so a test can pass the result to either. Changing clickInPopup itself is the wrong route: tests already call it with just an id and mean the latest popup, so it keeps that meaning and the new tap sits beside it.

The popup has to arrive as a Supplier, not as a PopupWindow. A room field can still be null when the wait starts, which is why showing is null-safe. Passing room.confirmPopup directly would copy that null once, and showing(null) would stay false on every check, even after the room fills the field. With () -> room.confirmPopup, the first check reads null and gives false, and a later check reads the created popup and gives true once it is showing. The field is then read once more for its content view.

If the popup never opens, the wait ends however idleUntil ends it, presumably with a failure after a limit, so I add no handling of my own. Both helpers declare throws Exception in case the wait throws a checked one. A test should pin down the case with two popups open: clickInPopup(R.id.left_button) goes to the popup that popup() returns, whereas the new tap with () -> room.confirmPopup reaches left_button in confirmPopup even when that is not the latest. A field that starts null and is filled during the wait is worth covering too.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import app.shopping.util.ImageUtils;
 
@@ -65,6 +67,11 @@
         tap(popup().getContentView(), id);
     }
 
+    /** Waits for the given popup and taps a view inside it, even if another popup opened later. */
+    protected static void clickWhenShown(Supplier<PopupWindow> popup, int id) throws Exception {
+        tap(whenShown(popup), id);
+    }
+
     /** PaymentPopup's keys for the digits 0..9 (digit_key_all is 0). */
     protected static final int[] PAY_KEYS = {R.id.digit_key_all, R.id.digit_key_1, R.id.digit_key_2, R.id.digit_key_3,
             R.id.digit_key_4, R.id.digit_key_5, R.id.digit_key_6, R.id.digit_key_7, R.id.digit_key_8, R.id.digit_key_9};
@@ -80,4 +87,12 @@
         // Null-safe, so it can be asked about a popup field the room has not created yet.
         return popup != null && popup.isShowing();
     }
+
+    /** Waits until the given popup is on screen and returns its content, e.g. whenShown(() -> room.confirmPopup). */
+    protected static View whenShown(Supplier<PopupWindow> popup) throws Exception {
+        // A supplier, not the popup itself: the room may fill the field only while this waits,
+        // so it is read afresh on each check.
+        idleUntil(() -> showing(popup.get()));
+        return popup.get().getContentView();
+    }
 }
